When an auction is republished, the required text fields such as city, address and price are only checked for being null or empty. A city made of a few spaces therefore passes validation and is sent to the repository as if it were filled in. Callers should be able to ask for whitespace-only text to be rejected with the same validation error as an empty field. Calls that do not ask for this must behave exactly as they do today.

The flow in `RepublishAuctionUseCase` walks through an if/else chain and emits the first validation error it meets. Ten of those checks, from `city` to `status`, rely on `isNullOrEmpty()`, which is true only for null or a zero-length string. Text made of spaces has a length above zero, so it counts as filled in. The comment above the chain already admits this, but a caller has no way to ask for anything stricter.

The direct fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` everywhere. I don't want that as the only behaviour, because it could change the outcome of existing calls that carry whitespace-only text. `RepublishAuctionViewModel` already takes this use case as a dependency, and some requests that reach the repository today would start ending in an error instead. So the stricter rule becomes a third parameter of `invoke`, `rejectBlankText`, with a default of false. A call with two arguments still compiles and gets the same result. The view model probably wants to opt in later, but that is a separate decision.

I also considered putting the option on the constructor. The class is built through `@Inject`, so a Boolean there would need a binding of its own, and the choice would be fixed for the whole instance. A parameter on the call is simpler and keeps the constructor as it is. Trimming the values before the checks is another possibility, but it raises the question of whether the trimmed text should also be what is sent. I leave the request alone: a city of " Cairo " passes in both modes and is forwarded with its spaces.

The choice between the two rules belongs in one place, not in ten conditions. A private helper, `isMissing`, takes the text and the flag and uses either `isNullOrBlank()` or `isNullOrEmpty()`. Each of the ten conditions calls it, and the order of the chain and the exception for each field stay the same. The name check goes through `CommonValidation.isValidName`, which has its own rule, so the option does not touch it. The comment about whitespace has to be reworded, since it would hold only while the flag is off.

Take a request whose other fields are all valid and whose `city` is three spaces. Today `isNullOrEmpty()` gives false, the chain runs to its end, and `republishAuction` is called. With `rejectBlankText = true`, the flow emits `InValidCityException` and makes no repository call; with the default, the result is the same as today. Now let the `address` of that request be an empty string as well. Today the error is `InValidAddressException`, because the blank city slips past. With the option on, it becomes `InValidCityException`, since the city check comes first.

Tests should pin down both modes. With two arguments, a blank city in an otherwise valid request must still reach a fake repository, and an empty city must still give `InValidCityException`. With the option on, each of the ten fields set to whitespace in turn should produce its own exception and leave the repository uncalled. A tab or a line break is worth including beside plain spaces, because `isNullOrBlank()` treats them as whitespace too. One more case should confirm that a fully valid request is forwarded with the option on.

@@ -2,7 +2,8 @@
  * Validates an auction request field by field and, only when every check passes, forwards it with
  * the bid id to the repository's republish call, relaying each state that call emits. The checks
  * run in a fixed order inside one flow, so a collector sees at most one validation error, the
- * first one that fails, and in that case no repository call is made.
+ * first one that fails, and in that case no repository call is made. A caller can ask for
+ * whitespace-only text to fail the required-text checks as well; by default it passes them.
  */
 package com.brareto.domain.usecases.remote.home_cycle
 
@@ -17,31 +18,32 @@
 import kotlinx.coroutines.flow.flow
 
 class RepublishAuctionUseCase @Inject constructor(val homeRepository: HomeRepository) {
- suspend operator fun invoke(bidId:String ,addAuctionRequest: AddAuctionRequest):Flow<DataState<BaseResponse<Any>>> = flow{
+ suspend operator fun invoke(bidId:String ,addAuctionRequest: AddAuctionRequest,
+  rejectBlankText: Boolean = false):Flow<DataState<BaseResponse<Any>>> = flow{
   // Order decides which error wins: a request with an invalid nameAr and an empty city emits only
-  // InValidNameArException. The isNullOrEmpty checks below accept whitespace-only text such as "
-  // ".
+  // InValidNameArException. The isMissing checks below accept whitespace-only text unless
+  // rejectBlankText is true.
   if(!CommonValidation.isValidName(addAuctionRequest.nameAr)) emit(DataState.Error(
    ValidationException.InValidNameArException))
-  else if(addAuctionRequest.city.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.city,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidCityException))
-  else if(addAuctionRequest.address.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.address,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidAddressException))
-  else if(addAuctionRequest.price.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.price,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidPriceException))
-  else if(addAuctionRequest.endDate.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.endDate,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidEndDateException))
-  else if(addAuctionRequest.endTime.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.endTime,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidEndTimeException))
-  else if(addAuctionRequest.brand.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.brand,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidBrandException))
-  else if(addAuctionRequest.type.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.type,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidTypeException))
-  else if(addAuctionRequest.importer.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.importer,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidImporterException))
-  else if(addAuctionRequest._class.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest._class,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidClassException))
-  else if(addAuctionRequest.status.isNullOrEmpty()) emit(DataState.Error(
+  else if(isMissing(addAuctionRequest.status,rejectBlankText)) emit(DataState.Error(
    ValidationException.InValidStatusException))
   else if(!CommonValidation.isValidPhone(addAuctionRequest.phone))emit(DataState.Error(
    ValidationException.InValidPhoneException))
@@ -53,4 +55,9 @@
    homeRepository.republishAuction(bidId,addAuctionRequest).collect{ this.emit(it) }
   }
   }
+
+ // Null and empty text is always missing; whitespace-only text is missing only when
+ // rejectBlankText is true.
+ private fun isMissing(text: CharSequence?,rejectBlankText: Boolean): Boolean =
+  if(rejectBlankText) text.isNullOrBlank() else text.isNullOrEmpty()
 }
